Set bonuses currently wipe the matching effect from anyone not wearing the full suit, on every tick. A player given Tough, Light Leg, Heavy Armor or Rescue by a potion, a command or another mod loses it at once. The same happens when taking off a suit while such an effect is running. The suit should only take back what the suit itself granted. Effects from other sources, especially stronger, longer or infinite ones, should run their course untouched. Wearing and removing a full suit should otherwise behave exactly as it does today.

Today each tick calls syncSetEffect for the three plain suits. When hasFullSet fails it calls player.removeEffect(effect) unconditionally. The medical path does the same with ModEffects.RESCUE, both in tickPlayer's else branch and inside tickMedical. Nothing distinguishes an instance this class created from one that arrived any other way. So the class is effectively the sole owner of these four effects for every online player. Any foreign source of them on a player not wearing the matching full suit survives at most until the end of the current server tick.

A concrete case shows it. A player not wearing the attacker suit is given ModEffects.TOUGH at amplifier 1 for a long time. Under the present lines, at the end of that tick hasFullSet(player, "attacker") is false and the effect is removed. Under the new lines nothing is recorded for that player and TOUGH, so the release step returns early and the effect stays until it expires.

The fix has two parts. First, remember which effects the sets actually handed out, per player. Second, before removing one, check that the current instance still looks like the grant. For the memory I keep a map from player UUID to a set of effect holders. refreshEffect adds the holder right after it calls addEffect. A new releaseEffect replaces every removeEffect on a set-owned effect. It does nothing unless the holder was recorded, forgets it either way, and removes the instance only when the amplifier is 0, the duration is not infinite, and no more than SET_EFFECT_DURATION ticks remain. That matches how refreshEffect builds its instance. A foreign source that raised the amplifier or pushed the duration past 40 therefore keeps its effect even after merging into ours.

Another approach would judge instances purely by shape, without the map. That would still strip a foreign amplifier-0 effect that happens to have 40 ticks or fewer left. It would also keep calling removeEffect for every player on every tick. A third option is a stored flag on the player. That means touching saved data, which I would rather not do for bookkeeping that lasts only a couple of seconds.

Infinite effects need care. getDuration reports a negative value for them, so the existing test current.getDuration() < REFRESH_THRESHOLD treats an infinite TOUGH as nearly expired and calls addEffect on it every tick. Without a guard, such an instance would then be recorded as granted, and the shape check (duration ≤ 40) would happily remove it. So refreshEffect now leaves infinite instances alone, and the shape check excludes them explicitly.

A foreign amplifier-0 effect with fewer than 25 ticks left is a case I accept. refreshEffect renews it as before and records it, and if the suit comes off it is removed. At most 24 ticks of someone else's effect are lost, which is the existing behaviour and negligible.

The medical path has three removal points, and all of them go through releaseEffect. When the rescue procs, refreshEffect has just run in the same call, so RESCUE is recorded and shaped like a grant. It is removed as before, and Regeneration IV and the cooldown are added unchanged. While RESCUE_COOLDOWN runs, the cooldown branch releases RESCUE. After a proc the record is already gone, so that call is a cheap no-op. Regeneration and the cooldown are never recorded; they expire on their own as they do now.

The map must not grow forever. After the player loop in the END_SERVER_TICK listener I drop every UUID whose player is no longer online, via server.getPlayerList().getPlayer(id). Registration stays in initialize, which the mod entry point calls once, so the one-listener contract in its comment still holds. Keying on UUID rather than on the ServerPlayer object helps on respawn, when the player object is probably replaced. A stale record then meets either a missing effect, which is simply forgotten, or a fresh grant, which is recorded again. All of this runs on the server thread inside the tick event, so a plain HashMap is enough.

Persistence leaves a small gap. Effects are saved with the player, but the record is not. After a restart, a leftover set instance is unknown to the new map and will not be actively removed. Because it never holds more than SET_EFFECT_DURATION ticks, it runs out within 40 ticks on its own. That is acceptable and avoids any change to stored data. Equality of holders in the set relies on ModEffects exposing the same holder instances each time, which is probably the case for registered references. The header comment's "otherwise removed" becomes false for foreign effects, so I reword it to say only the granted effect is taken back.

For an ordinary player nothing changes. With a full defender set, the first tick adds HEAVY_ARMOR for 40 ticks and records it. Renewal happens below 25 ticks as before. When the boots come off, the instance has amplifier 0 and between 25 and 40 ticks left, so it is removed on that tick, exactly as now.

A test should pin down several cases. Equipping and then unequipping a full suit gives and then removes the effect. A command-given TOUGH survives while no suit is worn, and also survives taking off a full attacker suit when it has a higher amplifier or more than 40 ticks. An infinite effect is never replaced or removed. The rescue proc still swaps RESCUE for regeneration and cooldown. After a player disconnects, their entry is gone by the end of the tick.

@@ -1,7 +1,8 @@
 /*
  * Applies armor-set bonuses to every online player at the end of each server tick. A suit counts
  * only when all four armor slots hold pieces with the same suit id; its effect is then kept topped
- * up, and otherwise removed. The medical suit instead shows a rescue effect that, when health
+ * up, and otherwise the instance the suit granted is taken back. The same effects from potions,
+ * commands or other mods are left alone. The medical suit instead shows a rescue effect that, when health
  * falls below 30% of max, is traded for strong regeneration plus a cooldown effect that blocks it.
  */
 package me.melnerex.lesraisinsarmor.gameplay;
@@ -19,6 +20,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class ArmorSetEffects {
     /**
      * Effects last 40 ticks and are renewed once under 25 remain, so a worn set's effect never
@@ -32,6 +39,12 @@
     private static final int RESCUE_COOLDOWN_TICKS = 600;
     private static final int RESCUE_REGEN_TICKS = 100;
 
+    /**
+     * Per player, the set effects this class granted and may take back. Effects from any other
+     * source are never listed here, so they are left to run their course.
+     */
+    private static final Map<UUID, Set<Holder<MobEffect>>> GRANTED = new HashMap<>();
+
     private ArmorSetEffects() {}
 
     /**
@@ -42,6 +55,8 @@
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 tickPlayer(player);
             }
+            // Forget players who left so the bookkeeping does not grow without bound.
+            GRANTED.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         });
     }
 
@@ -54,14 +69,14 @@
         if (hasFullSet(player, "medical")) {
             tickMedical(player);
         } else {
-            player.removeEffect(ModEffects.RESCUE);
+            releaseEffect(player, ModEffects.RESCUE);
         }
     }
 
     private static void tickMedical(ServerPlayer player) {
         // While the cooldown runs, rescue stays hidden and cannot trigger.
         if (player.hasEffect(ModEffects.RESCUE_COOLDOWN)) {
-            player.removeEffect(ModEffects.RESCUE);
+            releaseEffect(player, ModEffects.RESCUE);
             return;
         }
 
@@ -70,7 +85,7 @@
         // With 20 max health the limit is 6.0: health 5.5 triggers, 6.0 does not. Amplifier 3
         // means Regeneration IV.
         if (player.getHealth() < player.getMaxHealth() * 0.3f) {
-            player.removeEffect(ModEffects.RESCUE);
+            releaseEffect(player, ModEffects.RESCUE);
             player.addEffect(new MobEffectInstance(
                     MobEffects.REGENERATION, RESCUE_REGEN_TICKS, 3, false, true, true));
             player.addEffect(new MobEffectInstance(
@@ -82,16 +97,43 @@
         if (hasFullSet(player, suit)) {
             refreshEffect(player, effect);
         } else {
-            player.removeEffect(effect);
+            releaseEffect(player, effect);
         }
     }
 
     private static void refreshEffect(ServerPlayer player, Holder<MobEffect> effect) {
         MobEffectInstance current = player.getEffect(effect);
-        // E.g. 24 ticks left is renewed to 40; 30 left is kept.
-        if (current == null || current.getDuration() < REFRESH_THRESHOLD) {
+        // E.g. 24 ticks left is renewed to 40; 30 left is kept. Infinite effects are never touched.
+        if (current == null
+                || (!current.isInfiniteDuration() && current.getDuration() < REFRESH_THRESHOLD)) {
             player.addEffect(new MobEffectInstance(effect, SET_EFFECT_DURATION, 0, false, false, true));
+            GRANTED.computeIfAbsent(player.getUUID(), id -> new HashSet<>()).add(effect);
         }
+    }
+
+    /**
+     * Takes an effect away only if a set granted it and the instance still looks like that grant:
+     * amplifier 0 and no more than SET_EFFECT_DURATION ticks left. A source that raised the
+     * amplifier or lengthened the effect keeps its instance.
+     */
+    private static void releaseEffect(ServerPlayer player, Holder<MobEffect> effect) {
+        Set<Holder<MobEffect>> granted = GRANTED.get(player.getUUID());
+        if (granted == null || !granted.remove(effect)) {
+            return;
+        }
+        if (granted.isEmpty()) {
+            GRANTED.remove(player.getUUID());
+        }
+        MobEffectInstance current = player.getEffect(effect);
+        if (current != null && isSetGrant(current)) {
+            player.removeEffect(effect);
+        }
+    }
+
+    private static boolean isSetGrant(MobEffectInstance instance) {
+        return instance.getAmplifier() == 0
+                && !instance.isInfiniteDuration()
+                && instance.getDuration() <= SET_EFFECT_DURATION;
     }
 
     public static boolean hasFullSet(LivingEntity entity, String suit) {
